When a wait in the UI tests runs out of its 20 seconds, the only thing the failure says is that the screen did not get there. It gives neither the toast that was expected, nor what the app showed instead, so each failure has to be reproduced by hand. A wait that is interrupted is worse: it returns as if it had succeeded. Failed waits should name the missing toast, report the toasts so far and the visible texts of the window the test last touched, and an interrupted wait should fail too. Existing tests must compile unchanged, and waits that succeed must behave as they do now.

Every wait for a condition goes through `await`, which idles the main looper, asks the condition, and after 20 seconds throws an `AssertionError` with one fixed sentence. The condition is a `BooleanSupplier`, so when it stays false there is nothing in it to print. `toastAfter` is a thin call to `await` and inherits the same sentence, although it knows exactly which text it wants and how many toasts to skip. That knowledge is lost at the moment it would help.

The interrupt branch has a different fault with the same effect on the reader. If the sleep is interrupted, `await` restores the interrupt flag and returns normally. To the caller that looks just like a condition that held, so the test carries on against a screen that is not ready and fails somewhere later, or passes without having checked anything. A wait that ended without its condition has to fail, whatever ended it.

Take a profile test that reads the toast count as 0, taps, and calls `toastAfter(0, "上传成功")`, while the app shows one toast reading "上传失败" during the wait. Under the present lines the failure is "the screen did not get there in 20 s", which fits a dead server, a wrong tap and a refused upload equally well. Under the new lines the first line says the toast "上传成功" did not come after the first 0 in 20 s, the second says "toasts: 0 before the wait, 1 now, the latest "上传失败"", and the third lists the texts on the window. The cause is on the page.

For a plain `await` I keep the existing sentence as the start of the message, since it is still true and a general condition has no better name. The public method keeps its signature and passes that sentence to a private one that does the waiting; `toastAfter` passes its own. Callers hand `await` a single lambda, so their calls still resolve to the same method. I could ask each caller to describe its condition, but that would touch every test and most descriptions would merely repeat the lambda. What the app shows is more useful and can be gathered here once.

The difficulty is knowing which window to describe, because `await` receives no view. I prefer to remember the window the test last touched: `click` and `pullUpAtTheEnd` both receive a view, and its root is the window a person would be looking at. Asking the platform for all its open windows would cover more, but that depends on API levels and internals I do not want a test helper tied to. The root has to be taken before the tap is performed, because a tap may remove the view from its parent, and a removed view no longer leads to its window.

This has limits, and the wording must be honest about them. If the tap opens another screen, the report still shows the one that was tapped. If a test touches nothing through these helpers, the remembered window can be from an earlier test in the same JVM, or absent. So the line reads "the window last touched reads", not "the screen", and says "no window touched" when there is none. I hold the window through a `WeakReference`, so that the helper does not keep a finished test's views alive; the running test probably holds its activity itself, so the reference should last as long as it matters.

Collecting the texts is a walk down the view tree. A view that is not `VISIBLE` is skipped with everything below it, since a hidden error panel in the list would mislead more than it helps. Empty text views are left out for the same reason. The texts come in tree order, which is usually close to reading order. Bound list rows are children of the list, so they appear as well.

For toasts I report the count at the start of the wait, the count at the end, and the latest text. The latest is asked for only if the count is above zero, so a run without toasts says "0 now" and stops there instead of printing null. The start count is taken before the looper is first idled, so toasts caused by that first idle count as part of the wait. It can differ from the number given to `toastAfter`, because a toast may already come during the tap; both numbers are in the message, and together they tell that case apart.

The order inside the loop stays: idle, ask the condition, then look at the clock. A condition that holds on the last round still wins, and the report is built only on the two failing paths, so a passing plain `await` gains only one read of the toast count. The interrupt path keeps restoring the flag before it throws, and carries the `InterruptedException` as its cause. It is the one change of outcome a caller can notice; the other is the longer failure text.

If I pin this down with tests, I want three. One asks for a toast that never comes while another is shown, and checks that the error holds both texts. One interrupts the thread before an `await` on a false condition, and expects an `AssertionError` with the flag still set. One taps a view in a small layout with a visible, a hidden and an empty text, and expects only the visible one in the report. The first and the third have to sit out the full 20 seconds unless they interrupt the wait, which gives the same report.

@@ -7,11 +7,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
@@ -22,6 +27,9 @@
  */
 public final class TestHost {
     private static StandInServer server;
+
+    /** The window last tapped or pulled, whose texts a failed wait reports. */
+    private static WeakReference<View> touched = new WeakReference<>(null);
 
     private TestHost() {
     }
@@ -40,12 +48,14 @@
 
     /** A tap, then the main looper runs (ButterKnife re-enables its clicks in a posted task). */
     public static void click(View view) {
+        touched = new WeakReference<>(view.getRootView());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drags the list up at its last row, which asks its refresh layout for the next page. */
     public static void pullUpAtTheEnd(RecyclerView list) {
+        touched = new WeakReference<>(list.getRootView());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View refreshLayout = (View) list.getParent();
@@ -68,11 +78,20 @@
 
     /** Waits for a toast shown after the first {@code shown} ones, that is the latest and reads {@code text}. */
     public static void toastAfter(int shown, String text) {
-        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()),
+                "the toast \"" + text + "\" did not come after the first " + shown);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A wait that
+     * runs out or is interrupted fails, and tells what the app showed instead.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, "the screen did not get there");
+    }
+
+    private static void await(BooleanSupplier condition, String missed) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +99,45 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 20 s");
+                throw new AssertionError(missed + " in 20 s\n" + seen(toastsBefore));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(missed + " before an interrupt\n" + seen(toastsBefore), e);
+            }
+        }
+    }
+
+    /** What a failed wait can tell: the toasts so far, and the texts on the window last touched. */
+    private static String seen(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        String toasts = "toasts: " + toastsBefore + " before the wait, " + shown + " now";
+        if (shown > 0) {
+            toasts += ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        View window = touched.get();
+        if (window == null) {
+            return toasts + "\nno window touched";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        return toasts + "\nthe window last touched reads: " + texts;
+    }
+
+    /** Adds the texts a person could read in the view, leaving out hidden parts and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
